The journal day state holds a map from dates to content kinds, the selected date and today's date, but it cannot answer the questions a day view keeps asking. What does a given date hold? Does it hold anything? What is on the selected day or on today? Is today the selected day? Every caller digs into the raw map and compares dates itself. A builder also has no simple way to move the selection back to today. These per-date queries and the jump to today should come from the state and its builder directly.

The state carries everything a day view needs: `journalDays`, an `ImmutableMap` from `LocalDate` to `JournalDayContentKind`, plus `selectedDate`, `todayDate` and the other display values. Yet the only way to reach this data is through the raw getters or the public fields. A day view that wants to draw the selected day has to write `state.journalDays.get(state.selectedDate)` itself. To mark today it writes the same lookup with `todayDate`. To highlight "today is selected" it compares the two dates by hand. Several classes build and reshape this state, and each is likely to repeat these small lookups in slightly different ways.

The cause is simple. The class was shaped as a plain value holder with getters, equality and a builder, and it never grew the few questions that belong to a calendar state. Those questions depend only on fields the class already holds, so the class itself is the natural place to answer them.

On the state I want a lookup that returns the content kind for any date, and a boolean that says whether a date has an entry at all. On top of those I want the content kind of the selected date and of today, and a check for whether the selected date is today. Each is a one-line method over existing fields. All are `final`, like every other public method here.

For the lookup of a date with no entry, I return null rather than inventing a default kind. Nothing in these lines says which `JournalDayContentKind` would mean "empty", and guessing one would put a meaning into the model that it does not have. The boolean query covers callers that only want presence. A null date argument is harmless: Guava's `ImmutableMap.get` returns null for a null key, and `containsKey` returns false. I document both behaviours.

`isTodaySelected` compares with `selectedDate.equals(todayDate)`. `equals` and `hashCode` already dereference every object field without a check. Any state built through `Builder.build` has both dates non-null. A state made through the public constructor with nulls would already fail in `equals`, so this method adds no new failure mode. It behaves the same way as the existing methods.

On the builder side, the one calendar move that is plainly missing is "jump back to today". A builder obtained from `toBuilder()` or from `new JournalState.Builder(state)` already carries `todayDate`. So I add a method that copies `todayDate` into `selectedDate` and returns the builder, so it can sit in a short chain before `build()`. If `todayDate` is still unset, which can happen with the empty constructor, copying null would quietly unset `selectedDate` as well. `build()` would then report two missing properties instead of one. I throw an `IllegalStateException` right away, which matches the exception type `build()` already uses for unset properties. Its message names `todayDate` so the cause is clear. I did consider letting it set both dates from a supplied `LocalDate`. That would duplicate plain field assignment and blur what "today" means, so I keep the method tied to the builder's own `todayDate`.

I deliberately leave equality, hashing, `toString` and `build()` untouched. The new methods read fields but add none, so the eight compared values and their hash order stay exactly as they are. Existing callers that use `toBuilder()`, the copy constructor or the empty constructor compile and behave as before. Code that compares states with `equals` sees no difference. I also extend the class header comment so it mentions the per-date queries and the builder's jump to today. As it stands, it would describe the class as a pure holder.

An example: `journalDays` maps 2024-03-05 to some kind K, `selectedDate` is 2024-03-05 and `todayDate` is 2024-03-07. Today a caller must fetch the map and look up each date. With the new methods, `getSelectedContentKind()` gives K, `getTodayContentKind()` gives null, `hasContent` for 2024-03-07 gives false and `isTodaySelected()` gives false. After `toBuilder().selectToday().build()`, the new state has `selectedDate` 2024-03-07, `isTodaySelected()` is true and `getSelectedContentKind()` is null. The original state still selects 2024-03-05, because the builder works on its own copy of the values.

A second example covers the unset case. A fresh `new JournalState.Builder()` with nothing assigned throws `IllegalStateException` from `selectToday()`, and `selectedDate` stays null. If the caller later assigns `todayDate` and calls it again, the selection is set and the builder is returned.

Tests should pin down several cases:
- A lookup for a present date, an absent date and a null date.
- `hasContent` for the same three cases.
- Selected and today content kinds when both dates share an entry, and when neither has one.
- `isTodaySelected` for equal and unequal dates.
- `selectToday` on a seeded builder, showing the source state is unchanged, and on an empty builder, showing it throws and leaves `selectedDate` null.
- A check that states built before and after `selectToday` with the same dates are still equal and hash alike, so the new methods do not disturb equality.

@@ -4,7 +4,9 @@
  * first day of the week. New states come from a Builder, either empty or seeded from an existing
  * JournalDayState through toBuilder. Build refuses to create a state while any property is unset.
  * Equality and hashing cover all eight values, and equality compares through the JournalDayState
- * getters.
+ * getters. The state also answers per-date questions: the content kind of any date, of the
+ * selected date and of today, and whether today is the selected date. A Builder can move the
+ * selection back to its current date.
  */
 package app.agenda;
 
@@ -78,6 +80,21 @@
         return journalDays;
     }
 
+    /**
+     * Returns the content kind recorded for the given date, or null when the date has no entry in
+     * journalDays. A null date also gives null.
+     */
+    public final JournalDayContentKind getContentKind(LocalDate date) {
+        return journalDays.get(date);
+    }
+
+    /**
+     * True when journalDays holds an entry for the given date; false for a null date.
+     */
+    public final boolean hasContent(LocalDate date) {
+        return journalDays.containsKey(date);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -104,6 +121,20 @@
         return selectedDate;
     }
 
+    /**
+     * Content kind of the selected date, or null when that date has no entry.
+     */
+    public final JournalDayContentKind getSelectedContentKind() {
+        return getContentKind(selectedDate);
+    }
+
+    /**
+     * True when the selected date is the current date, compared with LocalDate.equals.
+     */
+    public final boolean isTodaySelected() {
+        return selectedDate.equals(todayDate);
+    }
+
     @Override
     public final JournalSelectedDateBase getSelectedDateState() {
         return selectedDateState;
@@ -147,6 +178,13 @@
     @Override
     public final LocalDate getToday() {
         return todayDate;
+    }
+
+    /**
+     * Content kind of the current date, or null when that date has no entry.
+     */
+    public final JournalDayContentKind getTodayContentKind() {
+        return getContentKind(todayDate);
     }
 
     @Override
@@ -190,6 +228,20 @@
         }
 
         /**
+         * Moves the selection to the current date held by this builder, so a caller can jump back to
+         * today without reading todayDate itself. Returns this builder.
+         *
+         * @throws IllegalStateException if todayDate is still unset; selectedDate is then left as it is
+         */
+        public final Builder selectToday() {
+            if (todayDate == null) {
+                throw new IllegalStateException("Cannot select today: todayDate is unset");
+            }
+            selectedDate = todayDate;
+            return this;
+        }
+
+        /**
          * Reports every unset property at once. With only selectedDate and firstDayOfWeek null, it
          * throws "Missing required properties: selectedDate firstDayOfWeek".
          */
